Opening the station search from the toolbar menu does not work as well as opening it from the map. Tapping Search while the search already shows puts a second copy of the same screen behind the first, so back seems to do nothing once, and the cursor jumps to the front of the typed text. The field's left icon is also not set up as the way out. Search should open once, offer the back arrow however it is reached, and keep the cursor after the text. Asking for any screen that already shows should change nothing.

setState builds a new fragment for every call except one for road assistance, and commits it with addToBackStack, whatever is already on screen. The Stations menu item protects itself with a check against STATE_STATIONS_MAP, but the Search item has no such check and goes straight to setState(STATE_STATIONS_SEARCH). So the weakness sits in setState, and one of its callers happens to work around it.

Take the map open and Search tapped twice. The present lines leave entries named "1", "2", "2" on the back stack. The first back press removes one "2", and updateState reads "2" again from the top, so the user sees the same lists and the same field. With the new lines the second call finds state equal to 2 and returns, the stack stays "1", "2", and one back press reaches the map.

The second fault is in showSearch. It calls setText each time, and on an EditText that already has a cursor this moves it to position 0. Say the field and the stored search name both hold "abc", with the cursor at 3. Tapping Search again rewrites "abc" with the cursor at 0, so typing d gives "dabc". After the change the repeated tap never reaches showSearch and d gives "abcd". When the field is filled on a real opening, or on return from a station, I place the selection at searchText.length(), which is also right for an empty name.

showSearch also runs twice for a single opening: setState calls it directly, and updateState calls it again once the back stack follows. The second pass writes the same text again, and whatever listens to the field probably repeats the station search for nothing. I keep the early call, because the field then appears at once and the text is in place before the pending transaction runs. updateState acts only when the top of the stack differs from the current state, which still covers back presses and a stack restored after recreation.

Copying the Stations check into the Search item would be the smallest fix, but I prefer the check inside setState. The lists and the map both call setState(3) for a chosen station, and the map calls setState(2) for its own search, so a quick double tap there can stack duplicates in the same way. With the check in one place the Stations item no longer needs its own, and the Search item no longer has to show the field first, since entering the search state does that.

The early return makes the accuracy of the state field matter more. Today the default branch calls popBackStack, which is asynchronous, and returns without touching state. If it stayed that way, going to road assistance and at once back to the former state would be mistaken for a repeat and dropped. So that branch now enters STATE_ROAD_ASSISTANCE itself, which also hides the field straight away. If several pending transactions report one after another, updateState may pass through an intermediate state, but it ends on whatever the top entry says.

The back arrow is the remaining difference between the two ways in. The map calls setCurrentSearchLeftDrawableAsBack before setState(2), while the menu item does not, and a recreated activity does not get it from updateState either. Calling it from showSearch whenever the field is shown covers all of these. The map's own calls stay valid, because setting the same icon and listener twice does no harm. One thing still to check is that the layout starts with the field hidden, because updateState no longer hides it when the state is already 0.

A test should pin down that two requests for search leave one entry named "2", and that one back press then returns to the map. It should also check that the left icon leaves the search when opened from the menu and after recreation, that the selection sits at the end when a saved name is filled in, and that setState(0) followed immediately by setState(1) still ends on the map.

@@ -90,8 +90,14 @@
         }
     }
 
-    /** Shows the content of the state (see the class comment). */
+    /**
+     * Shows the content of the state (see the class comment). A state that already shows stays
+     * as it is, so that back does not lead to the same content again.
+     */
     public void setState(int state) {
+        if (state == this.state) {
+            return;
+        }
         Fragment fragment;
         switch (state) {
             case STATE_STATIONS_MAP:
@@ -105,27 +111,38 @@
                 break;
             default:
                 getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                enterState(STATE_ROAD_ASSISTANCE);
                 return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, String.valueOf(state))
                 .addToBackStack(String.valueOf(state))
                 .commit();
+        enterState(state);
+    }
+
+    /** Follows the back stack. A state that setState has already entered needs nothing more. */
+    private void updateState() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int top = count == 0 ? STATE_ROAD_ASSISTANCE
+                : Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        if (top != state) {
+            enterState(top);
+        }
+    }
+
+    private void enterState(int state) {
         this.state = state;
         showSearch(state == STATE_STATIONS_SEARCH);
     }
 
-    private void updateState() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        state = count == 0 ? STATE_ROAD_ASSISTANCE
-                : Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
-        showSearch(state == STATE_STATIONS_SEARCH);
-    }
-
+    /** The shown field has the back arrow and the last search, with the cursor after the text. */
     private void showSearch(boolean show) {
         searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
+            setCurrentSearchLeftDrawableAsBack();
             searchText.setText(MultigoStore.getInstance().getSearchName());
+            searchText.setSelection(searchText.length());
         }
     }
 
@@ -162,12 +179,9 @@
             onBackPressed();
             return true;
         } else if (id == R.id.ActivityRoadAssistance_Menu_Stations) {
-            if (state != STATE_STATIONS_MAP) {
-                setState(STATE_STATIONS_MAP);
-            }
+            setState(STATE_STATIONS_MAP);
             return true;
         } else if (id == R.id.ActivityRoadAssistance_Menu_Search) {
-            setShowSearchFlag(true);
             setState(STATE_STATIONS_SEARCH);
             return true;
         }
